The full-screen ad always locks to whatever orientation the device is in when the ad activity is created. A publisher whose creative is designed for portrait, or for landscape, has no way to ask for that layout, so a portrait creative opened while the phone is sideways is squeezed into a landscape window for its whole run. Callers should be able to request portrait or landscape explicitly when starting the ad. Existing calls that pass no preference must keep today's behaviour of locking the current orientation.

Today the activity decides its orientation entirely on its own. In onCreate it reads getResources().getConfiguration().orientation, logs it, and maps it to a string. The values 1, 9, 7 and 12 give "portrait", and everything else gives "landscape". That string goes to AASUtil.lockOrientation, which freezes the activity in the chosen layout while the ad plays. Nothing the caller passes to start affects this choice. The intent carries only the parcelable load result under "AD_DATA_KEY" and the callback identifier under "broadcastIdentifier".

This is a real gap for an ad surface. Creatives are usually built for one aspect ratio, and the code that launches the ad often knows which one. The only launch path is AASFullscreenActivity.start(this.mContext, this.mAdLoadResponse), called from the ad view controller, and it has no way to express a preference. Consider a device held sideways. The configuration orientation is 2, which falls outside the four listed values, so the ad locks to "landscape" even when the creative is a tall portrait layout. The reverse happens on a device held upright.

What I want is an optional orientation request that travels with the intent. When the request says portrait or landscape, that value wins. When it is absent or unrecognised, the present behaviour stays exactly as it is. The two-argument start and createIntent keep their signatures and results, so the existing caller compiles unchanged and gets the same intent, apart from one extra string.

For the public surface I add three string constants on the activity: ORIENTATION_CURRENT, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. I give the portrait and landscape constants the values "portrait" and "landscape", the same strings onCreate already hands to lockOrientation. That way a resolved request can be passed straight through without a second mapping. ORIENTATION_CURRENT gets the value "current" and only means "do what you do today".

I considered an int or an enum instead. Strings match the type lockOrientation already takes, and they sit naturally in an intent extra. The extra key stays private to the class, like the other keys written and read here.

For the launch side, start gets a three-argument form taking a nullable orientation, and the two-argument form delegates with ORIENTATION_CURRENT. createIntent gets the same pair of overloads. The existing one stays protected and delegates, so anything that builds the intent through it still works. The three-argument createIntent writes the orientation extra only when it is non-null, so a null request leaves the intent as it is today. The swallowed-exception behaviour of start is unchanged, and its javadoc says so for both forms.

On the activity side I move the mapping out of onCreate into a private resolveOrientation helper, which takes the requested string read with getStringExtra. If the request equals ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, the helper returns that constant. Otherwise it runs the existing logic unchanged: read the configuration orientation, log it with the same "getResources().getConfiguration().orientation " message, and return landscape unless the value is 1, 9, 7 or 12. The comment that explains the four values moves with the code, so it stays true. onCreate then calls lockOrientation with the result inside the same try/catch, so a failure to lock is still only printed and the ad still shows.

I use equals on the constant rather than on the request, so a null request cannot throw. I deliberately do not lowercase or trim. Callers are expected to pass the constants, and a typo falling back to current behaviour is safer than guessing. Unknown strings such as "sideways", and ORIENTATION_CURRENT itself, therefore behave like no request at all. That matches the promise the javadoc makes.

Two examples show the difference. Take an upright phone with configuration orientation 1 and no request. The old lines pass "portrait" to lockOrientation. The new lines see a null extra, fall through to the configuration check, and also pass "portrait". Now take a sideways phone with orientation 2, launched with ORIENTATION_PORTRAIT. The old code, which had no way to receive the request, passes "landscape". The new code returns "portrait" from the helper before looking at the configuration, so the ad locks upright.

Recreation on a configuration change keeps the same intent, so the request survives. The lock already prevents most rotations anyway. The early exits in onCreate are untouched: a missing ad payload and a controller that throws IllegalStateException both still return before orientation is considered. The hardware acceleration flags still follow the lock.

The header comment currently says the intent carries the load result and its callback identifier. I extend that sentence to mention the optional orientation so it stays accurate. No other comment in the file becomes false.

A test should build intents through both createIntent forms. With the two-argument form, the orientation extra should read "current". With a null orientation, the extra should be absent. With ORIENTATION_LANDSCAPE, it should read "landscape". On the activity side, a test should check that an explicit portrait or landscape request bypasses the configuration. It should also check that null, "current" and an arbitrary unknown string all give the same result as the configuration mapping, including orientation 2 giving "landscape" and orientation 1 giving "portrait".

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen ad in its own activity. start builds an intent that carries the parcelable
- * load result and its callback identifier. onCreate reads that result back and hands the work to
+ * load result, its callback identifier and, optionally, the orientation to lock while the ad
+ * shows. onCreate reads that result back and hands the work to
  * AASFullscreenActivityController, and the lifecycle callbacks forward pause, resume, activity
  * results and destroy to it. Failures before the controller exists are reported through
  * AASFullScreenAdObservable by callback identifier, and the activity then finishes. Back presses
@@ -22,17 +23,40 @@
 
 public class AASFullscreenActivity extends Activity {
 
+    /** Keeps the orientation that is current when the ad activity is created. */
+    public static final String ORIENTATION_CURRENT = "current";
+    /** Locks the ad to portrait regardless of how the device is held. */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /** Locks the ad to landscape regardless of how the device is held. */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    private static final String ORIENTATION_KEY = "AD_ORIENTATION_KEY";
+
     @Nullable
     private AASFullscreenActivityController mFullscreenAdController;
 
     /**
+     * Shows the ad locked to the orientation that is current when the activity is created.
      * Any exception from launching is swallowed, so the caller gets neither an error nor a
      * fail-to-show event if the activity cannot start.
      */
     public static void start(@NonNull final Context context,
                              @NonNull final AASAdLoadResult adLoadResult)
     {
-        final Intent intent = createIntent(context, adLoadResult);
+        start(context, adLoadResult, ORIENTATION_CURRENT);
+    }
+
+    /**
+     * Shows the ad locked to the requested orientation. ORIENTATION_PORTRAIT and
+     * ORIENTATION_LANDSCAPE lock that orientation; ORIENTATION_CURRENT, null or any other value
+     * keep the orientation that is current when the activity is created. Launch failures are
+     * swallowed as in the two-argument form.
+     */
+    public static void start(@NonNull final Context context,
+                             @NonNull final AASAdLoadResult adLoadResult,
+                             @Nullable final String orientation)
+    {
+        final Intent intent = createIntent(context, adLoadResult, orientation);
         try {
             AASUtil.startActivity(context, intent);
         }
@@ -41,10 +65,20 @@
 
     protected static Intent createIntent(@NonNull final Context context,
                                          @NonNull final AASAdLoadResult adLoadResult)
+    {
+        return createIntent(context, adLoadResult, ORIENTATION_CURRENT);
+    }
+
+    protected static Intent createIntent(@NonNull final Context context,
+                                         @NonNull final AASAdLoadResult adLoadResult,
+                                         @Nullable final String orientation)
     {
         final Intent intent = new Intent(context, AASFullscreenActivity.class);
         intent.putExtra("AD_DATA_KEY", adLoadResult);
         intent.putExtra("broadcastIdentifier", adLoadResult.getCallBackIdentifier());
+        if (orientation != null) {
+            intent.putExtra(ORIENTATION_KEY, orientation);
+        }
         // The new-task flag lets start be called with a non-activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -76,9 +110,85 @@
             return;
         }
 
+        // An explicit portrait or landscape request wins; otherwise the current layout is kept.
+        final String o = resolveOrientation(getIntent().getStringExtra(ORIENTATION_KEY));
+
+        // A failure to lock orientation is only printed, and the ad still shows.
+        try {
+            AASUtil.lockOrientation(this, o);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Enable hardware acceleration for the ad window
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every start, so the navigation bar is hidden again when the user returns to the
+        // activity.
+        AASUtil.hideNavigationBar(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // The controller is null when onCreate exited early, and forwarding is then skipped.
+        if (mFullscreenAdController != null) {
+            mFullscreenAdController.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFullscreenAdController != null) {
+            mFullscreenAdController.resume();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode,
+                                    final int resultCode,
+                                    final Intent data) {
+        if (mFullscreenAdController != null) {
+            mFullscreenAdController.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFullscreenAdController != null) {
+            mFullscreenAdController.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a controller, back behaves normally. With one, back works only after the close
+        // button has appeared, so the user cannot leave during the countdown.
+        if (mFullscreenAdController == null || mFullscreenAdController.backButtonEnabled()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the orientation string to lock. An explicit portrait or landscape request is used as
+     * is. Anything else, including null and ORIENTATION_CURRENT, falls back to the current
+     * configuration.
+     */
+    @NonNull
+    private String resolveOrientation(@Nullable final String requested) {
+        if (ORIENTATION_PORTRAIT.equals(requested) || ORIENTATION_LANDSCAPE.equals(requested)) {
+            return requested;
+        }
         final int orientation = getResources().getConfiguration().orientation;
         Log.w("AASLOG", "getResources().getConfiguration().orientation " + orientation);
-        String o;
         // Any orientation value outside these four locks landscape, and the four listed values
         // lock portrait, so the current layout stays fixed while the ad shows.
         if (orientation != 1
@@ -86,73 +196,9 @@
                 && orientation != 7
                 && orientation != 12)
         {
-            o = "landscape";
-        } else {
-            o = "portrait";
-        }
-
-        // A failure to lock orientation is only printed, and the ad still shows.
-        try {
-            AASUtil.lockOrientation(this, o);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Enable hardware acceleration for the ad window
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, so the navigation bar is hidden again when the user returns to the
-        // activity.
-        AASUtil.hideNavigationBar(this);
-    }
-
-    @Override
-    protected void onPause() {
-        // The controller is null when onCreate exited early, and forwarding is then skipped.
-        if (mFullscreenAdController != null) {
-            mFullscreenAdController.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mFullscreenAdController != null) {
-            mFullscreenAdController.resume();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(final int requestCode,
-                                    final int resultCode,
-                                    final Intent data) {
-        if (mFullscreenAdController != null) {
-            mFullscreenAdController.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (mFullscreenAdController != null) {
-            mFullscreenAdController.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Without a controller, back behaves normally. With one, back works only after the close
-        // button has appeared, so the user cannot leave during the countdown.
-        if (mFullscreenAdController == null || mFullscreenAdController.backButtonEnabled()) {
-            super.onBackPressed();
-        }
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     @Nullable
